Reading the chat history from another process can fail once the conversation grows long. The whole history goes back in a single binder reply, and a binder reply has a fixed, fairly small size limit. Past that point the call fails with an exception instead of returning the history, and the chat screen gets nothing. Loading the history across processes should keep working however many messages it holds. Callers should still receive the same list as today: null when the service has no history, an empty list when it is empty, and otherwise every message in order.

The history call is the one place in this interface where the size of the payload is not bounded. Every other transaction carries a few ints, two doubles, one CwMessage or a binder. In the Stub case for TRANSACTION_getMessageHistory, the implementation's getMessageHistory() result goes straight into reply.writeTypedList. On the Proxy side a single transact on that code is followed by reply.createTypedArrayList(CwMessage.CREATOR). The entire list therefore has to fit into one reply parcel.

The binder driver gives a process one shared transaction buffer of limited size, about a megabyte. A reply that does not fit makes transact throw, typically as TransactionTooLargeException, which is a RemoteException. A chat history only grows, and each CwMessage flattens to a body plus a presence marker. Past a certain length the call stops working even though nothing else has changed. The chat screen probably calls this when it opens a conversation, so that screen is exactly where the failure would show.

My fix is to fetch the history in bounded pages, one transaction per page, and to assemble the list on the Proxy side. Callers keep calling getMessageHistory() and keep getting a List<CwMessage> back. When the implementation runs in the caller's process, asInterface returns the Stub itself and no parcel is involved, so that path is unaffected.

The Stub's existing getMessageHistory() already returns the whole list. There are two other options, and I reject both. One is a new abstract method on the interface that takes a range. Every implementation would then have to add it, including the service-side adapter that extends this Stub, which this task does not touch. The other is to make the Stub remember a snapshot between transactions. That adds state shared across callers and threads and raises the question of when the snapshot expires. Instead I add a new transaction code that carries a start index and a count. Its Stub case calls getMessageHistory() again each time and answers with a slice. The implementation is untouched, and every page is self-contained.

Each page reply holds the exception header, then the total size of the history, then a typed list of the slice. A null history is sent as a total of -1 with no list after it. This keeps the one distinction that the single-reply call made explicit, between null and an empty list. The Proxy returns null when the first page reports -1, which is what createTypedArrayList gave before for a null list. An empty history reports total 0 and an empty page. The Proxy has already allocated its ArrayList by then, so it returns an empty list, as before.

The Stub clamps the requested range rather than trusting it. The start is bounded to 0 through size, and the count to 0 through size minus start. A caller asking past the end gets an empty page rather than an IndexOutOfBoundsException from subList. I add the clamped count to the start only after clamping it, so a count near Integer.MAX_VALUE cannot overflow into a negative end index.

The Proxy loop stops in three cases: when it has collected at least total messages, when a page comes back empty, and when a page reports -1. The empty-page check is what guarantees termination if the history shrinks during paging. Every page that does not end the loop advances start by at least one, so the loop cannot spin. Each iteration obtains and recycles its own pair of Parcels in a finally block. Returning from inside the try still recycles them, and an exception from transact or readException still propagates unchanged.

Take a history of 120 messages and a page size of 50. Today one transaction returns all 120 in a single reply. With the new lines the Proxy asks for start 0 and gets total 120 with 50 messages, then start 50 with 50 more, then start 100 with the last 20. At that point start reaches 120, which is not below the total, and the list of 120 is returned in the original order. A history of 30 messages takes one round trip, exactly as now.

For a null history, the present lines write a null marker and the Proxy returns null. The new lines write -1 on the first page, and the Proxy returns its still-null result. For an empty history, the present lines give an empty ArrayList. The new lines give total 0 with an empty page, and an empty ArrayList comes back too. The results therefore match for all three shapes a caller can see.

Paging does have one cost. Pages are cut from the list as it stands at each transaction, so a message that arrives or is dropped between two pages can shift the boundaries. Appending at the end only means the last page may pick up the new messages, which is harmless. Trimming from the front could skip or repeat an element at a page boundary. That risk seems acceptable compared with a call that fails outright, and I state it in the interface's documentation for getMessageHistory rather than hide it.

I keep the old TRANSACTION_getMessageHistory case in the Stub with its current behaviour, and add a comment saying it still answers with the whole list. New transaction codes sit after the existing ones: the new code is 20, and every existing value stays the same. The page size lives next to the codes as a Stub constant that the nested Proxy reads directly, just as it reads the transaction codes. I pick 50 messages per page. That is far below what would approach the buffer limit for ordinary chat messages, and it still keeps the number of round trips small.

A few comments need mending. The Proxy class documentation says each method takes two pooled Parcels. That is no longer true for getMessageHistory, which takes a fresh pair per page. The interface documentation for getMessageHistory says that the list travels as one typed list. It should now say that the list travels in pages when it crosses processes, and what that means for concurrent changes. The new Proxy code needs java.util.ArrayList to size the assembled list from the reported total, so that import is added too.

No caller has to change. The chat screen still receives a List<CwMessage>, still an ArrayList, and only gets it in more than one hop. Nothing else in the interface moves. The read and write orders of the other nineteen transactions and the DESCRIPTOR stay exactly as they are.

A test should pin down several cases through a real Proxy over a Stub in a separate process, or over a binder that forces the Proxy path. A null history must come back as null, an empty one as an empty list, and histories of 49, 50, 51 and 120 messages must come back complete and in order. The Stub case should also be driven directly with out-of-range arguments: a start beyond the size, a negative start and a huge count should each produce a valid, possibly empty, page rather than an exception. A history large enough to exceed a single reply should load successfully where the single-transaction call fails.

@@ -19,6 +19,7 @@
 import com.meldeto.events.IDownloadCallBack;
 import com.meldeto.service.xmpp.CwMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,8 +71,11 @@
 	public abstract void sendSystemMessage(CwMessage cwMessage,ICwMessageCallBack callBack) throws RemoteException;
 	
 	/**
-	 * The list travels as a typed list of CwMessage built with CwMessage.CREATOR, so each element
-	 * is copied rather than shared.
+	 * The list travels as typed lists of CwMessage built with CwMessage.CREATOR, so each element
+	 * is copied rather than shared. Across processes it is fetched in pages of at most
+	 * Stub.MESSAGE_HISTORY_PAGE_SIZE messages, one transaction each, so a long history does not
+	 * overflow the binder transaction buffer. Each page is cut from the history as it stands at
+	 * that moment, so messages added or dropped while paging can shift the page boundaries.
 	 */
 	public abstract List<CwMessage> getMessageHistory() throws RemoteException;
 	
@@ -114,6 +118,12 @@
 		static final int TRANSACTION_callForReconnect = 17;
 		static final int TRANSACTION_sendRequestForState = 18;
 		static final int TRANSACTION_sendCallRequest = 19;
+		static final int TRANSACTION_getMessageHistoryPage = 20;
+		/**
+		 * Largest number of messages the Proxy asks for in one history page, keeping every reply
+		 * well below the binder transaction buffer limit.
+		 */
+		static final int MESSAGE_HISTORY_PAGE_SIZE = 50;
 
 		public Stub() {
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface find it
@@ -175,6 +185,28 @@
 					reply.writeNoException();
 					break;
 				} 
+				// Answers one page of the history: the total size, or -1 for a null history,
+				// followed by the messages from start, at most count of them. Out-of-range values
+				// are clamped, so the page is simply empty instead of failing.
+				case TRANSACTION_getMessageHistoryPage: {
+					data.enforceInterface(DESCRIPTOR);
+					int start = data.readInt();
+					int count = data.readInt();
+					List<CwMessage> history = getMessageHistory();
+					reply.writeNoException();
+					if (history == null) {
+						reply.writeInt(-1);
+					} else {
+						int size = history.size();
+						int from = Math.max(0, Math.min(start, size));
+						int to = from + Math.min(Math.max(0, count), size - from);
+						reply.writeInt(size);
+						reply.writeTypedList(history.subList(from, to));
+					}
+					break;
+				}
+				// Still answers with the whole history in one reply, for any caller that uses
+				// this code; the Proxy pages through TRANSACTION_getMessageHistoryPage instead.
 				case TRANSACTION_getMessageHistory: {
 					data.enforceInterface(DESCRIPTOR);
 					List<CwMessage> result_getMessageHistory = getMessageHistory();
@@ -360,7 +392,8 @@
 		/**
 		 * Client-side stub. Each method takes two pooled Parcels, writes the token and arguments,
 		 * makes a synchronous transact with flags 0, rethrows any remote exception, reads the
-		 * result and recycles both Parcels in finally.
+		 * result and recycles both Parcels in finally. getMessageHistory repeats this once per
+		 * page of the history.
 		 */
 		private static class Proxy implements IChatAdapter {
 			/**
@@ -694,23 +727,43 @@
 
 			@Override
 			public List<CwMessage> getMessageHistory() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				List<CwMessage> _result;
-				
-				try {
-					data.writeInterfaceToken(Stub.DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_getMessageHistory, data, reply, 0);
-					reply.readException();
-					// Builds a new ArrayList from CwMessage.CREATOR, giving null when the service
-					// returned null and a fresh copy of each element otherwise.
-					_result = reply.createTypedArrayList(CwMessage.CREATOR);
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				
-				return _result;
+				List<CwMessage> _result = null;
+				int start = 0;
+				// One transaction per page keeps every reply bounded, however long the history
+				// grows; the pages are joined into one new ArrayList of fresh copies.
+				while (true) {
+					Parcel data = Parcel.obtain();
+					Parcel reply = Parcel.obtain();
+					try {
+						data.writeInterfaceToken(Stub.DESCRIPTOR);
+						data.writeInt(start);
+						data.writeInt(MESSAGE_HISTORY_PAGE_SIZE);
+						this.mRemote.transact(TRANSACTION_getMessageHistoryPage, data, reply, 0);
+						reply.readException();
+						// A negative total means the service returned null: on the first page
+						// that gives null, and on a later page the messages received so far.
+						int total = reply.readInt();
+						if (total < 0) {
+							return _result;
+						}
+						List<CwMessage> page = reply.createTypedArrayList(CwMessage.CREATOR);
+						if (_result == null) {
+							_result = new ArrayList<CwMessage>(total);
+						}
+						// An empty page ends the loop even if the history shrank meanwhile.
+						if (page == null || page.isEmpty()) {
+							return _result;
+						}
+						_result.addAll(page);
+						start += page.size();
+						if (start >= total) {
+							return _result;
+						}
+					} finally {
+						reply.recycle();
+						data.recycle();
+					}
+				}
 			}
 
 			@Override
